Tapping a chapter in the "areas to improve" list does nothing. Each row is clickable, but the click handler only reads the row index back from the view and throws the result away. The hosting screen is never told which chapter was chosen, and the list gives no sign of which row was last picked.

Rows should become real choices. A tap should mark that chapter as the selected one and pass the tapped entry and its position to the screen that owns the list. Screens that create the list today without caring about taps must keep working unchanged.

Today the adapter binds each DashboardImprovementArea to a row that shows only its chapter name. In onBindViewHolder it also stores the bound position as a tag on main_layout. The holder attaches a single click listener to main_layout, and that listener calls Integer.parseInt(view.getTag().toString()) and discards the result. The row looks interactive and even carries the data needed to find its entry, but the click never goes anywhere. No callback exists and no state changes. The adapter has no means to tell anyone about a tap, and the click handler was left unfinished.

Two things are missing. There is no channel from the adapter to its owner, and there is no memory of which row was chosen. I want to add both. Selecting a chapter from a list of weak areas is the obvious next step for this screen: the owner will probably open practice material or details for that chapter. A highlight on the tapped row keeps the choice visible while that happens.

For the channel, I am adding a small nested listener interface with one method. It receives the tapped DashboardImprovementArea and its position. The known caller builds the adapter with getActivity() and a list, and assigns it to a plain RecyclerView.Adapter, so the two-argument constructor has to stay exactly as it is. I am adding a three-argument constructor that delegates to it with this(...) and then stores the listener. I am also adding a setter, so a caller that already holds an instance can attach or replace a listener later. Because the listener is optional, the click path has to check for null before calling it. With the existing two-argument construction, taps will still select the row but will report to nobody.

I considered making the Context implement the interface and casting it in the constructor, since the adapter already receives a Context. I decided against that. The caller passes an Activity, while the logic most likely lives in a fragment, and a cast would either throw or quietly couple the adapter to one host. An explicit listener makes the dependency visible.

For the position, I am dropping the tag and asking the holder through getAdapterPosition(). The tag holds the position from the last bind. If rows move or items are inserted without a rebind of that holder, the tag is stale, and the entry reported would be the wrong chapter. getAdapterPosition() also returns RecyclerView.NO_POSITION while a removal is pending, and the click handler must ignore that case. I also check the position against improvementAreaArrayList.size(). The adapter reads the caller's list directly rather than a copy, so the list can shrink before the RecyclerView is told, and get(position) would then throw. With the tag gone, the comment in onBindViewHolder that explains it has to go too. The holder's javadoc says binding updates "the text and the tag", so it now has to say the text and the selected state.

For selection, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. On a tap I remember the old value and store the new one. I call notifyItemChanged for the old row, if it is valid, still inside the list and different from the new one, and then for the new row. onBindViewHolder sets main_layout.setSelected(position == selectedPosition) on every bind. That also resets recycled holders that once showed the selected row. How the selection looks depends on the row's background. The inflated layout probably needs a state_selected drawable to show it, and I still have to check that. Without one the state is simply invisible and causes no harm. I am adding getSelectedPosition() so the owner can read the choice back, and clearSelection() so it can reset the highlight, for example when the subject tab changes. clearSelection() applies the same range check before it notifies.

Here is an example. Take a list of three entries, each with a chapter name. Under the current code, tapping the second row parses "1" from the tag and nothing else happens: no callback, no visual change. Under the new code, the same tap finds getAdapterPosition() equal to 1, which passes both checks. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified, so it rebinds with setSelected(true). The listener, if one is set, receives the second entry and 1. If the third row is tapped next, previousPosition is 1, which is valid and differs from 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives the third entry and 2.

Now an edge case. Suppose the caller empties its list but has not yet notified the adapter, and a leftover holder is tapped. getAdapterPosition() may still return 0, but 0 is not less than size 0, so the handler returns without touching the selection or calling the listener. The current code would not crash here either, but only because it does nothing at all. Tapping the row that is already selected leaves selectedPosition unchanged. It notifies that row once and reports it again, which fits the case where the user wants to reopen the same chapter.

I am leaving other behaviour alone. getItemCount, the inflation in onCreateViewHolder, the stored preferences and the unused paper list stay as they are. The class header comment now mentions that taps select a row and are passed to an optional listener, while keeping the note that list changes appear only after a refresh.

A test should pin down several things. The two-argument constructor works with no listener, and tapping then only moves the selection. A listener set through either the constructor or the setter receives the exact entry and position. Selecting a second row clears the first one's selected state after rebind. clearSelection() returns getSelectedPosition() to NO_POSITION. A tap whose position is out of range for the current list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardImprovementArea entries to RecyclerView rows, each row showing one
- * entry's chapter name. The adapter only reads the list it was given, so changes to that list
- * appear once the RecyclerView is told to refresh.
+ * entry's chapter name. Tapping a row marks it as the selected chapter and hands the entry to an
+ * optional listener, so the hosting screen can react to it. The adapter only reads the list it
+ * was given, so changes to that list appear once the RecyclerView is told to refresh.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test;
 
@@ -28,6 +29,15 @@
     ArrayList<DashboardImprovementArea> improvementAreaArrayList;
     Context context;
     SharedPreferences pref;
+    OnImprovementAreaClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnImprovementAreaClickListener {
+        void onImprovementAreaClick(DashboardImprovementArea improvementArea, int position);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, and loads the shared preferences for
@@ -38,6 +48,40 @@
         this.improvementAreaArrayList = improvementAreaArrayList;
         pref = SharedPrefrences.getPreferences(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     */
+    public Improve_Area_Item_Adapter(Context context, ArrayList<DashboardImprovementArea> improvementAreaArrayList,
+                                     OnImprovementAreaClickListener clickListener) {
+        this(context, improvementAreaArrayList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null stops taps from being reported.
+     */
+    public void setOnImprovementAreaClickListener(OnImprovementAreaClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and rebinds it so it no longer shows as selected.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < improvementAreaArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -51,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.chapter_name.setText(improvementAreaArrayList.get(position).getChapter_Name());
-        // Stores the row index on the clickable layout, so the listener set once per holder can
-        // read which row it currently shows after recycling.
-        holder.main_layout.setTag(position);
+        // Reflects the last tapped row through the selected state, so a selector background on
+        // the row layout can highlight it; recycled holders are reset for other positions.
+        holder.main_layout.setSelected(position == selectedPosition);
 
     }
 
@@ -70,7 +114,7 @@
 
         /**
          * Both row views are looked up once per holder and the click listener is attached here
-         * rather than in onBindViewHolder, so binding only updates the text and the tag.
+         * rather than in onBindViewHolder, so binding only updates the text and the selected state.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,7 +123,22 @@
             main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer.parseInt(view.getTag().toString());
+                    // Asks the holder for its current position instead of trusting a value saved
+                    // at bind time, which goes stale when rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= improvementAreaArrayList.size()) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < improvementAreaArrayList.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (clickListener != null) {
+                        clickListener.onImprovementAreaClick(improvementAreaArrayList.get(position), position);
+                    }
                 }
             });
         }
